The change-password form can only be submitted by tapping its button. The keyboard's Done key on the confirmation field should submit it too, as should Enter on a hardware keyboard, with Next leading through the earlier fields. When a field is rejected, focus stays where it was, so the message can go unread. Focus should move to the first rejected field with the keyboard ready, and each attempt should start without the previous attempt's errors. The keyboard should close when the request starts or the back button is tapped. A second submission during a running request must do nothing.

The only route to `changePasswordPresentor.validatePassword` today is the click listener on `fragmentChangepasswordSubmitButton`. A user who has just typed the confirmation password has the keyboard open and a finger near its action key, but that key does not reach the presenter. They have to find the button, which may well be behind the keyboard on a small screen, and tap it. For a form of three text fields that is an awkward last step.

The second half of the same problem is what happens when a check fails. `validateOldPassord`, `validateNewPassord` and `validateConfirmNewPassord` each assign `error` on their own field and do nothing else. A `TextView` opens its error text only while it has focus, and otherwise shows just an icon. If the cursor is in the confirmation field and the old password is rejected, the user sees an icon in another field and has to tap it to learn why. Submitting from the keyboard makes this more common, because focus is then always in the last field. I therefore want to handle both together.

The reading of the three values has to move out of the click listener, so that the button and the keyboard share one path. I put it in `submitPasswords`. It passes the same raw, untrimmed strings in the same order to `validatePassword`, so the presenter remains the only place that judges a password. Copying the body into a second listener would work at first, but the two copies could drift apart.

For the keys themselves, `setUpKeyboardActions` gives the first two fields the Next action and the last one Done. The layout may already declare suitable actions, but the listener depends on receiving `IME_ACTION_DONE`, so I prefer to set the action next to the code that relies on it. I replace only the action bits and keep any other flags. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and no action has `imeOptions` 0x10000000. As the last field it becomes 0x10000006, and as one of the first two it becomes 0x10000005.

A hardware Enter key needs separate care. On a single-line field, `TextView` offers Enter to the editor action listener with `IME_NULL`, once for the key press and again for the release if the press was consumed. Submitting on both would call the presenter twice. Submitting on the press is also wrong: a rejected field would take focus, the release would arrive there, and the default handling of Enter would move focus on to the next field. So `handleSubmitAction` consumes the press and submits on the release. Every other action returns false and keeps its default behaviour.

Moving focus raises the question of which field should win when several are rejected. I cannot assume that the presenter reports them from top to bottom, or that it reports only one. `showFieldError` therefore sets the message and then looks through `passwordFields`, which is in form order, for the first field that has an error. That result does not depend on the order of the callbacks.

Suppose the presenter calls `validateConfirmNewPassord` first and `validateNewPassord` second. At present both messages are set and focus stays in the confirmation field, so the message on the new password is not open. With the new code the first call focuses the confirmation field, and the second call finds the new password field ahead of it and moves focus there. In the opposite order, focus goes to the new password field on the first call and stays there on the second.

That search is only reliable if no error is left over from an earlier attempt. A stale message on the old password field would attract focus even though only the confirmation was rejected this time. `submitPasswords` therefore clears all three errors before it calls the presenter. The `removeError...` callbacks stay as they are, so the presenter can still clear fields one by one. The one visible difference is that a message which the presenter does not raise again now disappears on the next attempt.

I considered checking for errors after `validatePassword` returns instead of inside the callbacks. It would be slightly shorter, but it only works if every rejection is reported before that call returns. Doing it in the callbacks also covers a rejection that arrives later, for instance after a server reply, and it leaves the view interface unchanged.

Once the rejected field has focus, I also ask for the soft keyboard with `SHOW_IMPLICIT`. When the user submitted with Done, the keyboard is already open and simply follows the focus. When they had closed it and tapped the button, it opens again and they can correct the value at once. With a hardware keyboard attached, the implicit flag lets the system decide not to show one.

Returning true for Done means that `TextView` no longer closes the keyboard by itself, so closing it becomes this screen's job. I do that in `showProgress`, before the dialog is created, because hiding should happen while this window still serves the input. Hiding it in `submitPasswords` would be simpler, but the keyboard would then close and reopen on every rejected attempt. The action bar's back button also hides it before `popBackStack`, so an open keyboard is not left over the next screen.

A second way to submit also makes a duplicate request easier, since a quick double press of Done can deliver two actions before the dialog's window takes the input. `submitPasswords` returns early while `loadingDialog` is showing. This assumes that the presenter calls `showProgress` as soon as it starts the request, which is probably so but should be checked. After `hideProgress` dismisses the dialog, `isShowing` is false and the form accepts a new attempt without a separate flag to maintain.

The `passwordFields` list also lets `success` empty and unfocus the fields with two short loops, in the same order as before. I type the list as `TextView`, because everything used on the fields is defined there or on `View`. The keyboard service comes from the context of `binding.root` and not from `requireActivity()`, so the error callbacks gain no new way to fail when the fragment is detached. Both activities that open this screen construct it with `ChangePasswordFragment()`, and that still works.

A UI test with a fake presenter should pin down that Done and a full Enter press each cause exactly one `validatePassword` call with the typed strings, spaces included. It should also raise two errors in both orders and expect focus on the upper field, and check that a submission while the dialog is showing does not reach the presenter. Whether the keyboard really opens and closes is best confirmed on a device, because it also depends on the activity's soft input mode.

@@ -2,18 +2,25 @@
  * Provides the change-password screen, which reads the old, new and confirmation passwords and
  * passes them to the injected presenter. The presenter reports back only through the
  * ChangePasswordView methods implemented here. Those methods set or clear an error on each field,
- * show and dismiss a progress dialog, show toast messages and reset the form after success. Dagger
- * injection runs in onViewCreated, before any click listener is attached, so the presenter is set
+ * show and dismiss a progress dialog, show toast messages and reset the form after success. The
+ * keyboard's Done action submits the form like the button does, and a validation error moves focus
+ * to the first field in error. Dagger
+ * injection runs in onViewCreated, before any listener is attached, so the presenter is set
  * by the time a tap can reach it. The back button logs a screen-visit event to Smartech and
  * Firebase, then leaves the screen.
  */
 package com.pelnerex.fragments.onboard.changepassword
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -46,9 +53,18 @@
     private lateinit var binding : FragmentChangepasswordBinding
     /**
      * Keeps the dialog returned by showProgress so hideProgress can dismiss it; it is null until
-     * the first showProgress, and the ?. skips dismissal in that case.
+     * the first showProgress, and the ?. skips dismissal in that case. submitPasswords also reads
+     * it to ignore a submission while a request is running.
      */
     private var loadingDialog:AppCompatDialog?=null
+
+    /** The password fields in form order, which decides where focus goes after an error. */
+    private val passwordFields: List<TextView>
+        get() = listOf(
+            binding.fragmentChangepasswordOldpasswordEdittext,
+            binding.fragmentChangepasswordNewpasswordEdittext,
+            binding.fragmentChangepasswordRenterNewpasswordEdittext
+        )
 
     /**
      * Inflates without attaching to the container; the action bar binding is taken from the
@@ -83,26 +99,65 @@
             var firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
             firebaseAnalytics.logEvent("Screen_Visit", PelneRexAppilcation.hashMapToBundle(atts))
 
+            hideKeyboard()
             // Pops one back-stack entry; requireFragmentManager throws if the fragment is no
             // longer attached.
             requireFragmentManager().popBackStack()
         }
 
         customActionBarBlackBinding.hamburgerActionBarMenuTitleTextview.text = getString(R.string.title_change_password)
-        // The three values are read as raw strings with no trimming; every check is left to the
-        // presenter.
         binding.fragmentChangepasswordSubmitButton.setOnClickListener(){
-
-            val oldPassword = binding.fragmentChangepasswordOldpasswordEdittext.text.toString()
-            val newPassword = binding.fragmentChangepasswordNewpasswordEdittext.text.toString()
-            val renterPassword = binding.fragmentChangepasswordRenterNewpasswordEdittext.text.toString()
-
-            changePasswordPresentor.validatePassword(oldPassword,newPassword,renterPassword)
-        }
-
+            submitPasswords()
+        }
+        setUpKeyboardActions()
+
+    }
+
+    /**
+     * Shows Next on the first two fields and Done on the last one. Only the action bits are
+     * replaced, so other IME flags set in the layout are kept.
+     */
+    private fun setUpKeyboardActions() {
+        val lastField = passwordFields.last()
+        passwordFields.forEach { field ->
+            val action = if (field === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        lastField.setOnEditorActionListener { _, actionId, event -> handleSubmitAction(actionId, event) }
+    }
+
+    /**
+     * A hardware Enter arrives twice, on press and on release. The press is only consumed; on
+     * submit at that point the release would reach the newly focused field and move focus on.
+     */
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitPasswords()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the button and the keyboard. Old errors are cleared first so that showFieldError
+     * sees only those of this attempt. The three values are read as raw strings with no trimming;
+     * every check is left to the presenter.
+     */
+    private fun submitPasswords() {
+        if (loadingDialog?.isShowing == true) return
+        passwordFields.forEach { it.error = null }
+
+        val (oldPassword, newPassword, renterPassword) = passwordFields.map { it.text.toString() }
+        changePasswordPresentor.validatePassword(oldPassword,newPassword,renterPassword)
     }
 
     override fun showProgress() {
+        // Hidden before the dialog opens, while this window still serves the input.
+        hideKeyboard()
         loadingDialog = DisplayUtils.showProgress(requireActivity(),false)
     }
 
@@ -119,15 +174,15 @@
     }
 
     override fun validateOldPassord(msg: String) {
-        binding.fragmentChangepasswordOldpasswordEdittext.error = msg
+        showFieldError(binding.fragmentChangepasswordOldpasswordEdittext, msg)
     }
 
     override fun validateNewPassord(msg: String) {
-        binding.fragmentChangepasswordNewpasswordEdittext.error = msg
+        showFieldError(binding.fragmentChangepasswordNewpasswordEdittext, msg)
     }
 
     override fun validateConfirmNewPassord(msg: String) {
-        binding.fragmentChangepasswordRenterNewpasswordEdittext.error = msg
+        showFieldError(binding.fragmentChangepasswordRenterNewpasswordEdittext, msg)
     }
 
     /**
@@ -135,14 +190,27 @@
      * presenter before the request.
      */
     override fun success() {
-        binding.fragmentChangepasswordOldpasswordEdittext.setText("")
-        binding.fragmentChangepasswordNewpasswordEdittext.setText("")
-        binding.fragmentChangepasswordRenterNewpasswordEdittext.setText("")
-
-        binding.fragmentChangepasswordOldpasswordEdittext.clearFocus()
-        binding.fragmentChangepasswordNewpasswordEdittext.clearFocus()
-        binding.fragmentChangepasswordRenterNewpasswordEdittext.clearFocus()
-    }
+        passwordFields.forEach { it.text = "" }
+        passwordFields.forEach { it.clearFocus() }
+    }
+
+    /**
+     * Focuses the first field in error, whatever order the presenter reports them in, because a
+     * field shows its error text only while it has focus.
+     */
+    private fun showFieldError(field: TextView, msg: String) {
+        field.error = msg
+        val firstInvalid = passwordFields.firstOrNull { it.error != null } ?: field
+        firstInvalid.requestFocus()
+        inputMethodManager().showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun removeErrorOldPassword() {
         binding.fragmentChangepasswordOldpasswordEdittext.error = null
